The month grid always draws the days of the previous and next month that fill out the first and last week rows. They are dimmed, but they are still shown and can still be tapped, which clutters screens that only care about the current month. Embedders should be able to ask for those leading and trailing days to be left blank instead, without the remaining days shifting out from under their weekday headers. Screens that build the grid as they do today should look and behave exactly as before.

The composable lays out a title, the weekday header, and then one row per entry in `weekStarts`. Each row walks day offsets from 0 to `lastOffset`. The comment marks that as the last day offset of the week, and with a step of one it works out to 6, so every row holds seven days. For each day it computes `inMonth` by comparing `YearMonth.from(day)` with the displayed `yearMonth`, remembers a click action, and calls `CalendarUtils.DayCell` with `!inMonth` as the dimming argument. Adjacent-month days are therefore always composed as real, clickable cells, just with a different look. There is no way to get a grid that shows only the month's own dates.

I want an opt-in switch, `showAdjacentMonthDays`, held as a final field next to the others. A caller constructs this content object with six arguments: month, week starts, selected date, marked dates, today and the click callback. That call has to keep compiling and keep its current look. So the existing six-argument constructor stays. It delegates with `true` to a new seven-argument constructor, and the new one does the assignments, including the flag. The default stays "show them", which matches today's behaviour exactly.

Inside the day loop, `inMonth` is already computed before anything is drawn, so the decision fits naturally right there. When a day is in the month, or when adjacent days are wanted, the existing work runs unchanged: selection and marker checks, the remembered `DayClickAction`, and the `DayCell` call that still receives `!inMonth` so shown adjacent days stay dimmed. When the day is outside the month and the flag is off, the loop draws an empty spacer instead.

The empty cell must still take up a column. Otherwise the first of the month would slide left under the first weekday header. The row measures its children with weights, and every `DayCell` gets a `LayoutWeightElement(1.0f, true)`. I hoist that element above the branch and pass the same element to `Spacers.spacer` in the hidden case, so blank slots carry the same weight as real ones. That relies on the weight element being usable as a plain modifier for the spacer, which it probably is, since `DayCell` already receives it in the modifier position. This needs checking when the change compiles.

I considered two simpler routes and rejected both. Skipping hidden days entirely with a `continue` would leave fewer children in the row, so the weights would spread the remaining days across the full width and misalign them. Still calling `DayCell` for hidden days with some "invisible" treatment would need a new parameter on a composable that lives elsewhere. It would also keep a click target on an empty square. The spacer is local to this file and clearly has no click behaviour.

The branch changes which composables are emitted for a given loop iteration, depending on the month and the flag. The code already brackets conditional and repeated content with `composer.startReplaceGroup(...)` and `composer.end(false)`. I wrap each branch in its own replace group with a distinct key, so the slot table is not confused when a position flips between a `DayCell` and a spacer. That can happen when paging to another month or when the flag changes. The `remember` for the click action sits inside the visible group, so its slot is only consulted when a cell is actually composed.

Take March 2024 with a week row starting on 2024-02-26. Offsets 0 through 6 give February 26 to 29 and March 1 to 3. Today all seven cells are `DayCell`s, and the four February ones get `!inMonth == true`, so they are dimmed but clickable. With the six-argument constructor that stays identical. With `showAdjacentMonthDays` set to false, the row holds four weighted spacers followed by three `DayCell`s for March 1, 2 and 3. Those three stay in the last three columns, under the same headers as before.

A second example is a trailing row starting 2024-03-25. Offsets 0 to 6 give March 25 to 31, all in the month, so the flag makes no difference and the row is identical in both modes. If the grid ends with a row starting 2024-04-01, which depends on how the caller builds `weekStarts`, hiding turns it into seven spacers. That row collapses to nothing visible, while the 2.0f spacer after it still follows as it does now. I keep that as is. Changing how many rows are produced belongs to whoever builds the week list, not to this composable.

There are a few edge cases. If `selectedDate` or an entry in `markedDates` falls on a hidden adjacent day, nothing shows for it in this month's grid. That seems right: the date simply isn't displayed here, and it still appears on its own month's page. `today` is only passed to `DayCell`, so a hidden "today" just isn't drawn. The title and weekday header code is untouched, and the row setup around the loop is not changed.

I also update the field's documentation. The new constructor documents that false blanks those cells while keeping their column. The existing comment about the last day offset remains true, because the offset computation is untouched.

A test should pin down a few things. With the six-argument constructor, every position of a week straddling a month boundary renders a `DayCell`, and adjacent days are dimmed. With the flag off, those positions render blank cells that don't react to clicks, so no `DayClickAction` fires for them. In-month days keep their column index in both modes. Toggling the flag on an existing composition swaps cells and spacers without recomposition errors.

Nothing else in the file depends on the new field, and no caller has to change. Callers that want the cleaner grid can opt in by passing `false` as the extra argument.

@@ -18,14 +18,22 @@
     public final Set markedDates;
     public final LocalDate today;
     public final Function1 onDateClick;
+    // whether days of the previous and next month that fill the first and last week rows are drawn
+    public final boolean showAdjacentMonthDays;
 
     public MonthCalendarContent(YearMonth yearMonth, List list, LocalDate localDate, Set set, LocalDate localDate2, Function1 function1) {
+        this(yearMonth, list, localDate, set, localDate2, function1, true);
+    }
+
+    // showAdjacentMonthDays == false leaves days outside the month blank but keeps their column
+    public MonthCalendarContent(YearMonth yearMonth, List list, LocalDate localDate, Set set, LocalDate localDate2, Function1 function1, boolean showAdjacentMonthDays) {
         this.month = yearMonth;
         this.weekStarts = list;
         this.selectedDate = localDate;
         this.markedDates = set;
         this.today = localDate2;
         this.onDateClick = function1;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
     }
 
     @Override
@@ -105,18 +113,27 @@
                 while (dayOffsets.hasMore) {
                     LocalDate day = date.plusDays(dayOffsets.nextLong());
                     boolean inMonth = ValueChecks.areEqual(YearMonth.from(day), yearMonth);
-                    boolean isSelected = day.equals(this.selectedDate);
-                    boolean isMarked = this.markedDates.contains(day);
-                    Function1 onDateClick = this.onDateClick;
-                    boolean changed = composer.changedInstance(onDateClick) | composer.changed(day);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new DayClickAction(onDateClick, day, 1);
-                        composer.updateRememberedValue(remembered);
+                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                    if (inMonth || this.showAdjacentMonthDays) {
+                        composer.startReplaceGroup(-1398207110);
+                        boolean isSelected = day.equals(this.selectedDate);
+                        boolean isMarked = this.markedDates.contains(day);
+                        Function1 onDateClick = this.onDateClick;
+                        boolean changed = composer.changedInstance(onDateClick) | composer.changed(day);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new DayClickAction(onDateClick, day, 1);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        CalendarUtils.DayCell(day, isSelected, isMarked, this.today, onClick, !inMonth, element, composer, 0, 0);
+                        composer.end(false);
+                    } else {
+                        // an empty cell of the same weight keeps the month's days under their weekday
+                        composer.startReplaceGroup(-1398203427);
+                        Spacers.spacer(composer, element);
+                        composer.end(false);
                     }
-                    Function0 onClick = (Function0) remembered;
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    CalendarUtils.DayCell(day, isSelected, isMarked, this.today, onClick, !inMonth, element, composer, 0, 0);
                 }
                 composer.end(false);
                 composer.end(true);
